A sale attribute carries a regex for its values, but it offers no way to ask whether an entered value fits it. Each screen has to apply the expression itself and may treat a missing pattern differently. We want the attribute to answer that question consistently.

Today RegExPattern is a string with a getter and a setter and nothing else. The comment above it says the pattern is never compiled here, so any code that wants to check a value has to fetch the string, test it for null, decide what an empty string means, and choose between a whole match and a partial one. Those are rules about the attribute, and nothing in the class settles them.

I want one method next to the pattern that takes a value and returns a boolean. Checking inside setRegExPattern is the other obvious place, but that would make the setter throw for data it accepts now, and it would still not answer anything about an entered value. The setter therefore stays as it is. String.matches is enough, since it compiles the expression and requires the whole text to fit, and it needs no import. I know that another class in the program keeps a SaleAttribute and returns it through getSaleAttribute, so the answer is available wherever that object is.

With the pattern "[0-9]{4}", the present code can only hand back that string. With the method, "1234" gives true and "12345" gives false, because a partial hit is not enough. With a null or empty pattern there is no restriction, so "abc" and even null give true. The empty case matters because String.matches with an empty expression would accept only empty text. With a real pattern, a null value gives false instead of a NullPointerException. Whether a blank entry is allowed at all is a separate question that I leave to the caller.

A broken expression such as "[0-9" is still accepted when set, and a non-null value checked against it raises PatternSyntaxException. I prefer that to returning false, which would blame the entry for a configuration mistake. Both the class comment and the pattern comment need to mention the new behaviour. A test should pin the whole match, the null and empty pattern, the null value, and the exception.

@@ -2,7 +2,8 @@
  * Describes one configurable sale attribute. It holds a name, an ordering, required and active
  * flags, capture and validation codes, an optional default, a regex, a list of valid values, and
  * one flag per transaction type. Every field is a plain getter and setter pair with no logic, so
- * no flag implies another and nothing is validated when set.
+ * no flag implies another and nothing is validated when set. The one method beyond these pairs is
+ * matchesRegExPattern, which checks a given value against the regex on request.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * The pattern is kept only as a string and is never compiled here. An invalid expression is
-     * accepted until some caller compiles it, for example with java.util.regex.Pattern.compile,
+     * The pattern is kept only as a string and is not compiled when set. An invalid expression is
+     * accepted until it is compiled, by matchesRegExPattern or by a caller's own Pattern.compile,
      * which throws PatternSyntaxException.
      */
     private String RegExPattern;
@@ -220,6 +221,17 @@
     }
 
     /**
+     * Tells whether the whole of value fits RegExPattern. A null or empty pattern sets no
+     * restriction, so every value fits; with a pattern set, null never fits.
+     */
+    public boolean matchesRegExPattern(String value) {
+        if (RegExPattern == null || RegExPattern.isEmpty()) {
+            return true;
+        }
+        return value != null && value.matches(RegExPattern);
+    }
+
+    /**
      * SaleAttributeKey is a separate string from Key; the setters do not keep them equal.
      */
     private String SaleAttributeKey;
